When the auto-reply preference is on, the incoming-call screen counts down from 15 to 0 once a second. When it reaches 0, nothing happens: the text stops at 0 and no one is told, so the hosting screen cannot answer the call automatically.

The fragment should let its host find out when the countdown expires, so the host can accept the call at that moment. A host activity or parent fragment should be able to opt in, or a listener can be set directly. The notice must come once, on the UI thread, and only while the screen is still resumed. Hosts that don't opt in behave as today.

The countdown is driven by mAcceptCallRunnable. onViewCreated posts it once, 1000 ms later, but only if the auto-reply preference is set. Each active run puts 15 minus currentTime into txtTimer through getActivity().runOnUiThread. It posts itself again while currentTime is below 15, then increments currentTime. onResume resets currentTime to 0 and sets isActive, and onPause clears isActive.

So the run that starts with currentTime at 15 shows 0 and posts nothing further. Nothing follows it. The preference is called auto-reply, yet the fragment only displays a number. Reaching 0 has no effect the host can observe, so the host has nothing to act on.

The gap is that the fragment has no channel back to its host. I want a small callback interface nested in the fragment, with a single method that receives the fragment. The host can then accept the call and remove the screen.

The host should be able to provide it in two ways. The usual Android one is for the host activity or a parent fragment to implement the interface; it is resolved when the fragment attaches. The other is an explicit setter. Callers build the fragment with a bare constructor and add it through the fragment manager, so the constructor has to stay as it is. Both routes fit that.

The explicit listener takes precedence over the resolved one. I keep them in two fields. onDetach clears the resolved one so the fragment does not hold on to a dead activity. The explicit one is left for the host to clear with null.

I considered putting the behaviour inside the fragment instead, for example finishing the activity or accepting the call itself. The fragment has no accept-call API of its own, and it is only a view of the incoming call. The decision belongs to whoever owns the call. A callback keeps that split and changes nothing for hosts that do not implement it.

The place to fire is the else of the existing `currentTime < 15` check. That is exactly the run that shows 0 and ends the chain. It sits inside the `isActive` branch, so an inactive run never reaches it.

The text update and the notification both go through runOnUiThread on the same activity. Both are dispatched in order, so when the host is told, the 0 is already on screen or queued ahead. The call is forwarded to a small private method that takes getActivity() once and returns if it is null. The run itself already calls getActivity() in the active branch, so in practice the activity is there, but the extra check costs nothing.

Inside the posted lambda I check isActive and isAdded() again before calling the listener. If runOnUiThread queues the lambda rather than running it at once, the fragment could be paused or removed in between. A stale notice must not answer a call for a screen the user has already left.

App's handler probably runs on the main looper, in which case runOnUiThread runs the lambda at once and the recheck changes nothing. I keep it because it is cheap. I also look the listener up inside the lambda, not before posting, so a setter call or detach in between is respected.

Resolution in onAttach checks getParentFragment() first, then the activity. A nested fragment's parent is the closer owner of the call screen. If neither implements the interface, the resolved field is set to null. The parent fragment should be set by the time onAttach runs in the support library; that probably holds, but it is worth confirming in a test with a nested host.

Example: the preference is on and onResume runs before the first post fires. Runs happen one second apart with currentTime going 0, 1, …, 15. They show 15, 14, … down to 0. Today the sixteenth run, where currentTime is 15, shows 0, posts nothing, and leaves currentTime at 16. After the change, that same run also posts one notification, which reaches the listener right after the 0 appears.

A second example: the user pauses after the text shows 10. The next run takes the inactive branch, resets currentTime and stops the chain, both today and afterwards. The notifying else is never reached, so the host is never told. That matches the existing rule that resuming does not restart the countdown.

Callers are unaffected. The fragment is still created with `new ReceiveCallFragment()`. A test subclass that only extends it keeps compiling, since nothing public is renamed. A test host activity that does not implement the interface gets a null resolved listener, so nothing happens at 0, as today. With the preference off, nothing is posted and no notification can occur.

I also extend the comment at the head of the file and the one above the check. Each should say that the final run now notifies the listener, so neither still says that the run showing 0 is simply the end.

A test should pin down four things:
- An activity implementing the interface is called exactly once, after the text shows 0.
- An explicitly set listener wins over the activity.
- Pausing before 0 means no call.
- Detaching clears the resolved listener while keeping an explicit one.

@@ -3,7 +3,9 @@
  * preference is on, runs a countdown in that view once a second. onViewCreated starts the chain by
  * posting mAcceptCallRunnable on App's handler. Each run checks isActive, which onResume sets and
  * onPause clears, and advances currentTime. onResume must have run before the first post fires, or
- * the chain stops after that one run.
+ * the chain stops after that one run. The run that shows 0 ends the chain and tells an
+ * OnAutoReplyListener that the countdown expired: a listener given to setOnAutoReplyListener, or
+ * else a parent fragment or the host activity that implements the interface.
  */
 package com.vc.gui.fragments;
 
@@ -56,6 +58,29 @@
      */
     int currentTime;
 
+    /**
+     * Receives the moment the auto-reply countdown reaches 0, so the host can answer the call.
+     * A parent fragment or the host activity that implements it is picked up on attach; a
+     * listener passed to setOnAutoReplyListener takes precedence over both.
+     */
+    public interface OnAutoReplyListener {
+        /**
+         * Called at most once per countdown, on the UI thread, right after the timer text shows 0
+         * and only while the fragment is still added and resumed.
+         */
+        void onAutoReplyTimeout(ReceiveCallFragment fragment);
+    }
+
+    /**
+     * Listener set explicitly by the host; kept across attach and detach until replaced or
+     * cleared with null.
+     */
+    private OnAutoReplyListener mAutoReplyListener;
+    /**
+     * Listener found on the parent fragment or the activity in onAttach; cleared in onDetach.
+     */
+    private OnAutoReplyListener mAttachedAutoReplyListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +112,33 @@
     private void setupUi(View rootView) {
         TraceHelper.printTraceMethodName(PRINT_LOG);
 
+    }
+
+    /**
+     * Sets the listener told when the auto-reply countdown expires, or clears it with null.
+     * While set it is used instead of a parent fragment or activity implementing
+     * OnAutoReplyListener.
+     */
+    public void setOnAutoReplyListener(OnAutoReplyListener listener) {
+        mAutoReplyListener = listener;
+    }
+
+    private OnAutoReplyListener getAutoReplyListener() {
+        return mAutoReplyListener != null ? mAutoReplyListener : mAttachedAutoReplyListener;
+    }
+
+    // Hands the expired countdown to the host on the UI thread. The listener is looked up when the
+    // notice runs, and the notice is dropped if the fragment was paused or removed in the
+    // meantime, so a stale run never answers a call.
+    private void notifyAutoReplyTimeout() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            OnAutoReplyListener listener = getAutoReplyListener();
+            if (listener != null && isActive && isAdded()) {
+                listener.onAutoReplyTimeout(ReceiveCallFragment.this);
+            }
+        });
     }
 
     // Updates the countdown once a second while the fragment is active
@@ -103,9 +155,14 @@
                     String text = getResources().getString(R.string.timer_string);
                     txtTimer.setText(String.format(text,String.valueOf(15 -  currentTime)));
                 });
-                // Checked before the increment below: the run that sees 15 shows 0 and posts
-                // nothing further.
-                if (currentTime < 15) App.getHandler().postDelayed(mAcceptCallRunnable,1000);
+                // Checked before the increment below: the run that sees 15 shows 0, posts nothing
+                // further and instead tells the auto-reply listener that the countdown expired;
+                // the notice is queued after the text update, so the host sees 0 first.
+                if (currentTime < 15) {
+                    App.getHandler().postDelayed(mAcceptCallRunnable,1000);
+                } else {
+                    notifyAutoReplyTimeout();
+                }
             } else {
                 // Together with the increment below, an inactive run leaves currentTime at 1 and
                 // ends the chain; onResume posts nothing, so after a pause the countdown stays
@@ -222,6 +279,9 @@
     public void onDetach() {
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onDetach();
+        // Drops the listener resolved on attach so the old host is not kept; an explicitly set
+        // listener stays until the host clears it.
+        mAttachedAutoReplyListener = null;
     }
 
 
@@ -277,6 +337,16 @@
     public void onAttach(Activity activity) {
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onAttach(activity);
+        // Prefers a parent fragment that implements the listener, then the activity itself;
+        // with neither, the countdown ends at 0 without notifying anyone.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAutoReplyListener) {
+            mAttachedAutoReplyListener = (OnAutoReplyListener) parent;
+        } else if (activity instanceof OnAutoReplyListener) {
+            mAttachedAutoReplyListener = (OnAutoReplyListener) activity;
+        } else {
+            mAttachedAutoReplyListener = null;
+        }
     }
 
     @Override
